The image tests always send chooseImage with a count of 2, yet no test picks more than one image. They check only the first entry of the answer. A page asking for several photos could get one, get a repeated temp file, or get tempFiles that disagree with tempFilePaths after the first entry, and the suite would still pass. The count sent to the page is never varied either.

The tests should pick two images from the gallery and check every returned entry. They should also keep a count of 1 to a single image, and the camera should answer with exactly one photo.

Today the helper that drives the sheet sends chooseImage with the fixed payload {"count":2}. It finds the popup sheet, lets half a second of main-looper time pass, and clicks the requested row. Every test that reaches the gallery or the camera goes through it, so the count is always 2. The only gallery success case copies one picture into public Pictures, clicks grid item 0 and confirms. So the page is asked for up to two images but only ever returns one.

The answer is checked by assertPicked. It reads tempFilePaths, takes the string at index 0 and checks it starts with iwop://temp/picture-. It checks that tempFiles at index 0 has the same path, and that the file behind that path is non-empty. Nothing looks at how long the arrays are. Suppose an answer holds two paths, the first valid and the second a copy of the first or missing from tempFiles. It passes exactly as a clean single-image answer does. An answer with three entries when one was asked for also passes.

The result is that the multi-image path of chooseImage, which is the reason the command takes a count, has no coverage at all. It would be easy to break: the bridge might copy only the first selected medium into the temp area, or reuse one temp name for every copy. The present assertions would not notice either fault, because they stop at index 0.

I want the count to become a parameter of the sheet helper. The existing one-argument form stays and delegates with a count of 2, so the current tests keep sending exactly the same payload. A new two-argument form builds the payload from the count, and the rest of the body, which finds the sheet, idles and clicks the row, is unchanged. For a count of 2 the payload is {"count":2}, as today. For a count of 1 it becomes {"count":1}. I keep the one-argument form instead of rewriting every call site. The cancel test calls the helper three times and gains nothing from naming the count.

assertPicked grows the same way. A two-argument version takes the expected number of images. It asserts that both tempFilePaths and tempFiles have exactly that length, then walks every index and applies the old three checks to each pair. It also asserts that no path repeats, using a HashSet whose add returns false on a duplicate. Each failure message carries the path, as the existing prefix check does. The one-argument form delegates with 1. That keeps the current gallery and camera tests meaningful while also sharpening them: a single pick must now come back as exactly one entry, not at least one.

Take the answer {"tempFilePaths":["iwop://temp/picture-a"],"tempFiles":[{"path":"iwop://temp/picture-a"}]}, assuming the file behind that path is non-empty. It passes before and after. Now take an answer where tempFilePaths is ["iwop://temp/picture-a","iwop://temp/picture-a"] and tempFiles holds only the first object. Under the present lines it passes, because only index 0 is read. Under the new lines, with a count of 2, the length check on tempFiles fails first. If both arrays had two equal entries, the HashSet check would fail on the second path.

The gallery needs more than one medium to list before a second pick is possible. Right now the copy into Pictures is written inline in the gallery test, with mkdirs and one Files.copy to site.png. I move that into a small helper that takes names as varargs and copies the fixture image under each one. The existing test calls it with site.png, so its setup stays the same. The new cases call it with site.png and site-2.png, so the gallery has two files to show. I keep the comment that explains why the copy exists and put it on the helper.

The new multi-pick test follows the shape of the existing gallery test, so a reader can compare the two. It sends chooseImage with a count of 2 through the pic row and builds the started BoxingActivity. It takes the grid as the root's second child and performs item clicks on positions 0 and 1. It then taps the confirm view at child(gallery, 2, 1), returns the result and asserts two picked images. The grid is held in a local because it is clicked twice; the existing test casts it inline for its single click.

The count of 1 gets its own case, because a count that is only ever 2 shows nothing about the limit. Two pictures are listed, the helper sends a count of 1, and both positions are clicked before confirming. The answer must still hold exactly one image. I do not assert which of the two it is. The test is about the limit, and which medium wins is the gallery's business. If the gallery finishes on the first click in single mode, the later clicks land on a finishing activity. returnResult still works then, because it only waits for isFinishing.

The camera case is sharpened in the same spirit. It still goes through the one-argument helper and so still sends a count of 2. A single capture must come back as one photo, not as a list padded toward the count. I write the expected count out as 1 at that call, with a comment, so the intent is clear even though the one-argument form would mean the same. The plain gallery test keeps calling the one-argument assertPicked, which now also pins its answer to one entry.

Nothing is loosened. The prefix, path-equality and non-empty-file checks still run on index 0 and now also run on every later index. The cancel test is untouched: it compares the Fail text by suffix and never reaches assertPicked. The preview, getImageInfo and openDocument tests do not use the sheet helper or the Pictures helper.

Three new imports are needed. JSONArray is needed because the arrays are now read once and indexed in a loop rather than chained inline, and HashSet and Set are needed for the duplicate check. All come from libraries the file already uses: org.json, and the standard library next to the existing java.util.concurrent import.

There is one edge to keep in mind. The second picture is a byte-for-byte copy of the first under another name, so the two temp files cannot be told apart by content. Distinctness therefore has to come from the temp path, and that is exactly what the set checks. Running the per-entry non-empty check on every index also guards against a second copy that is created but never written. Robolectric gives each test a fresh external storage area, so site.png does not collide with the app-docs.png that the save test writes there.

@@ -30,6 +30,7 @@
 import com.dravibex.iwop.R;
 import com.dravibex.iwop.utils.FileHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -76,11 +79,16 @@
                 "{\"url\":\"http://portal.example/images/app-docs.png\"}"))).getString("tempFilePath");
     }
 
-    /** Sends chooseImage and taps a row of the sheet it shows. */
+    /** Sends chooseImage with a count of 2 and taps a row of the sheet it shows. */
     private String chooseImage(int row) throws Exception {
+        return chooseImage(2, row);
+    }
+
+    /** Sends chooseImage asking for at most count images and taps a row of the sheet it shows. */
+    private String chooseImage(int count, int row) throws Exception {
         // send returns the callback id at once; the answer only arrives after the sheet's row is
         // handled.
-        String id = mPage.send("chooseImage", "{\"count\":2}");
+        String id = mPage.send("chooseImage", "{\"count\":" + count + "}");
         // The command shows a popup sheet, taken here as the application's latest popup window.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
@@ -132,22 +140,43 @@
         return bar < 0 ? root.getChildAt(n) : ((ViewGroup) root.getChildAt(bar)).getChildAt(n);
     }
 
+    /** Copies the fixture image into public Pictures under each name, giving the gallery media to list. */
+    private void addPictures(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            Files.copy(new File(FileHandler.fixUrlToPath(mImage)).toPath(), new File(pictures, name).toPath());
+        }
+    }
+
+    /** Checks that the answer holds exactly one picked image. */
     private static void assertPicked(String answer) throws Exception {
-        // A picked image's answer holds tempFilePaths and tempFiles, whose first path must match,
-        // use the temp scheme with a picture- prefix, and map to a non-empty file.
+        assertPicked(answer, 1);
+    }
+
+    private static void assertPicked(String answer, int count) throws Exception {
+        // A picked answer holds tempFilePaths and tempFiles with one entry per picked image. Each
+        // pair of entries must match, use the temp scheme with a picture- prefix, and map to a
+        // non-empty file, and no two images may share a path.
         JSONObject res = new JSONObject(PageHost.value(answer));
-        String path = res.getJSONArray("tempFilePaths").getString(0);
-        assertTrue(path, path.startsWith("iwop://temp/picture-"));
-        assertEquals(path, res.getJSONArray("tempFiles").getJSONObject(0).getString("path"));
-        assertTrue(new File(FileHandler.fixUrlToPath(path)).length() > 0);
+        JSONArray paths = res.getJSONArray("tempFilePaths");
+        JSONArray files = res.getJSONArray("tempFiles");
+        assertEquals(count, paths.length());
+        assertEquals(count, files.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String path = paths.getString(i);
+            assertTrue(path, path.startsWith("iwop://temp/picture-"));
+            assertEquals(path, files.getJSONObject(i).getString("path"));
+            assertTrue(path, new File(FileHandler.fixUrlToPath(path)).length() > 0);
+            assertTrue(path, seen.add(path));
+        }
     }
 
     @Test
     public void galleryPicksImagesForThePage() throws Exception {
         // A copy of the image in the public Pictures folder gives the gallery a medium to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Files.copy(new File(FileHandler.fixUrlToPath(mImage)).toPath(), new File(pictures, "site.png").toPath());
+        addPictures("site.png");
 
         String id = chooseImage(R.id.tv_cmd_pic);
         BoxingActivity gallery = started(BoxingActivity.class);
@@ -158,6 +187,40 @@
         returnResult(gallery);
 
         assertPicked(mPage.answer(id));
+    }
+
+    @Test
+    public void galleryPicksSeveralImagesUpToTheCount() throws Exception {
+        // Two listed images, both selected under a count of 2, come back as two separate temp
+        // files.
+        addPictures("site.png", "site-2.png");
+
+        String id = chooseImage(2, R.id.tv_cmd_pic);
+        BoxingActivity gallery = started(BoxingActivity.class);
+        GridView grid = (GridView) child(gallery, -1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        child(gallery, 2, 1).performClick();
+        returnResult(gallery);
+
+        assertPicked(mPage.answer(id), 2);
+    }
+
+    @Test
+    public void galleryKeepsToACountOfOne() throws Exception {
+        // With a count of 1, tapping a second listed image still leaves a single image in the
+        // answer.
+        addPictures("site.png", "site-2.png");
+
+        String id = chooseImage(1, R.id.tv_cmd_pic);
+        BoxingActivity gallery = started(BoxingActivity.class);
+        GridView grid = (GridView) child(gallery, -1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        child(gallery, 2, 1).performClick();
+        returnResult(gallery);
+
+        assertPicked(mPage.answer(id), 1);
     }
 
     @Test
@@ -179,7 +242,8 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         returnResult(screen);
 
-        assertPicked(mPage.answer(id));
+        // The sheet asked for up to two images, but one capture answers exactly one photo.
+        assertPicked(mPage.answer(id), 1);
     }
 
     @Test
